The menu adapter can only be highlighted by layout position, even though every menu entry carries an `id`. Today nothing in the adapter reads that id. A caller that knows which entry it wants, such as the one matching the current page, has to work out its index itself and remember any header offset. It also cannot ask which entry is highlighted except as a raw position.

The adapter should support two things:
- selecting an entry by its id, leaving the current highlight alone and telling the caller when no entry has that id;
- reporting which entry and which id are currently highlighted.

Position-based selection must keep working as it does today.

The adapter keeps one integer, `check`, and `convert` compares it with `helper.getLayoutPosition()` to decide which row gets the `#313050` background. The position is a raw layout position, so any header rows count toward it. The only way to move the highlight is `setCheck(int)`. It returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`.

`MenuListStatus` holds icon, title, head and id. The class comment says plainly that head and id are carried along but not read. The fragment builds the adapter from `getMenuData()` and then calls `setCheck(check)` with an index it tracks itself. So the link between "which menu entry" and "which row" lives entirely outside the adapter, even though the adapter owns the data list and knows the header count.

That is the gap. The id is the natural key for a menu entry, because indices shift whenever the menu list is reordered or an entry is added. Yet a caller holding an id must scan the list itself and add `getHeaderLayoutCount()` to get a value that `check` will match. Reading the state back is just as awkward: `getCheck()` returns a layout position, and turning that into an entry means subtracting the header count and bounds-checking against the data.

I want the adapter to own both conversions, so I am adding:
- `setCheckById(int id)`, which looks the id up in `getData()`;
- `getCheckedItem()` and `getCheckedId()` for reading the highlighted entry back;
- a public `NO_ID` constant of -1, which `getCheckedId()` returns when the highlighted position does not land on a data entry.

`getCheck()` and `setCheck(int)` keep their signature and behaviour. The fragment's existing `setCheck(check)` call still means exactly what it means today.

I considered making `check` a data index instead of a layout position, so ids would map directly. That would silently shift the highlight for any caller that uses headers, and it would change the meaning of `getCheck()`. Keeping `check` as a layout position and converting at the new entry points is the compatible route. I also considered storing the selected id alongside `check`. That would mean two pieces of state that could disagree after `setCheck(int)` is called directly, so the id is always derived from `check` on demand.

`setCheckById` walks `getData()` from the start. On the first entry whose `getId()` equals the argument, it calls `setCheck(i + getHeaderLayoutCount())` and returns true. Routing through `setCheck` keeps the existing skip-when-unchanged rule, so re-selecting the current entry still avoids a full rebind. If no entry matches, it returns false and leaves `check` alone. Clearing the highlight on a miss would be surprising, and the boolean lets the caller fall back if it wants to.

If several entries share an id, the first one wins. I will note in the comment on the `id` field that ids are expected to be unique within the list.

`getCheckedItem` subtracts `getHeaderLayoutCount()` from `check` and returns null when the result is negative or not below `getData().size()`. That can happen when `check` points at a header, or when the data shrinks after a selection. `getCheckedId` returns that item's id, or `NO_ID` when the item is null. The catch is that an entry whose real id is -1 cannot be told apart from "nothing selected". The constant's comment makes that limit explicit rather than hiding it.

An example: data with ids 10, 20 and 30, no headers, and `check` at its initial 0. Today row 0 is highlighted, and a caller wanting id 20 must know that means index 1. With the new lines, `setCheckById(20)` finds it at i = 1, calls `setCheck(1)`, and `check` becomes 1. `getCheckedId()` then returns 20. A second `setCheckById(20)` reaches `setCheck(1)`, hits the equality return and skips the rebind. `setCheckById(99)` returns false and `getCheck()` stays 1.

With one header and the same data, `setCheckById(10)` sets `check` to 1, the layout position of the first data row, which is the row `convert` will highlight. Before that call, `check` would have started at 0, the header row, and `getCheckedItem()` would return null for it.

The class comment currently says id is not read, and that becomes false, so I am rewording it to describe selection by id while keeping the remark that head is unused. I am also spelling out on the `check` field that it includes header rows, since the new methods depend on that.

Nothing in `convert` changes, so the divider logic and the highlight test stay exactly as they are.

Tests should pin down:
- a hit returns true and moves `getCheck()` to index plus header count;
- a miss returns false and leaves `getCheck()` unchanged;
- `getCheckedId()` returns `NO_ID` when `check` lies outside the data range;
- with duplicate ids, the first entry is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries (icon and title) through BaseQuickAdapter and highlights the entry whose
  * layout position equals check. setCheck triggers a full rebind only when the index actually
- * changes. The head and id fields of MenuListStatus are carried along but not read here.
+ * changes. Entries can also be selected by the id of MenuListStatus, which is translated into
+ * the matching layout position; the head field is carried along but not read here.
  */
 package com.evrivex.order.ui.adapter;
 
@@ -16,7 +17,14 @@
 public class MenuListAdapter extends BaseQuickAdapter<MenuListAdapter.MenuListStatus, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted entry; starts at 0.
+     * Returned by getCheckedId when the highlighted position does not fall on a data entry.
+     * An entry whose own id is -1 cannot be told apart from this value.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Layout position of the highlighted entry; starts at 0. Header rows count toward it, so
+     * the data entry at index i sits at i + getHeaderLayoutCount().
      */
     private int check = 0;
 
@@ -46,6 +54,25 @@
         return check;
     }
 
+    /**
+     * Returns the highlighted entry, or null when check points at a header or past the data.
+     */
+    public MenuListStatus getCheckedItem() {
+        int index = check - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Returns the id of the highlighted entry, or NO_ID when no data entry is highlighted.
+     */
+    public int getCheckedId() {
+        MenuListStatus item = getCheckedItem();
+        return item == null ? NO_ID : item.getId();
+    }
+
     public void setCheck(int check) {
         // The same index skips the full rebind.
         if (this.check == check) {
@@ -55,10 +82,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first entry whose id matches. Returns false and keeps the current
+     * highlight when no entry has that id.
+     */
+    public boolean setCheckById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        setCheck(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        List<MenuListStatus> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MenuListStatus {
         private int icon;
         private String title;
         private String head;
+        /**
+         * Key used by setCheckById; expected to be unique within one menu list.
+         */
         private int id;
 
         public int getIcon() {
